In the "my focus" list, the focus button is meant to be hidden only on the signed-in user's own row. Today the user is looked up once, when the adapter is created. If someone signs in, signs out or switches accounts while the list stays alive, the button hides on the wrong row or fails to hide on the right one. With nobody signed in, the button also disappears on any row whose student id is 0. Hiding should follow whoever is signed in when the row is shown, and nothing should be hidden when nobody is.

The adapter decides whether to hide the focus button by comparing a field, `uid`, with `item.getStuId()`. The constructor fills `uid` from `XswApplication.APP.user`, and only when that user is not null. After that the field never changes. The comment on `uid` admits the result: it stays 0 when nobody was signed in at construction, and the button then hides on any row whose stuId is also 0.

There are two faults here. The first is staleness. The fragment builds the adapter once and keeps it in a field, `otherAdapter = new MyFocusAdapter()`. The adapter can therefore outlive a change of account, since the list view probably survives a login or logout happening elsewhere in the app. The second fault is that 0 serves both as "nobody is signed in" and as a real stuId. That lets a signed-out session match rows it has nothing to do with. Rows that carry no student id, such as organisation or teacher accounts, may well have stuId 0. For those rows the button vanishes exactly when a signed-out user most needs it to prompt a follow.

Two examples. Suppose the adapter is created while signed out, and the user then signs in as id 42. A row with stuId 42 compares 0 against 42 today, so the button stays visible and the user can try to follow themselves. With the lookup done at bind time, the row compares 42 against 42 and the button is hidden. Now take a signed-out session and a row with stuId 0. Today 0 equals 0 and the button is hidden. After the fix the missing user short-circuits the check, so the row is not treated as the user's own and the button stays visible.

I want the check to read the current user each time a row is bound and treat "no user" explicitly, not through the value 0. A small private method that takes the item works well. It reads `XswApplication.APP.user` and returns false right away when that is null. Otherwise it compares the user's id with the row's stuId. `convert` then calls it in place of the bare comparison. The `setGone` branches keep their present shape, including the behaviour of showing the button again on a recycled row.

I considered keeping the constructor capture and adding a way for the fragment to push a new id in. That would only move the staleness into the fragment and make every login path remember to call it. The application object already holds the truth, and binding is cheap, so reading it per bind is simpler and cannot fall out of step. Another option was a sentinel such as -1 for "nobody". That would still rest on the hope that no stuId ever equals the sentinel. A null check on the user object says what is meant.

I keep the `uid` field. It is package-visible, and something in the adapter package may probably read it. It also stays meaningful if the new method writes the id it just read into it, or 0 when nobody is signed in. The constructor can keep filling it as now, so the field still has a sensible value before the first bind. Its comment has to change, because the description of a constructor-only capture and the stuId-0 caveat stop being true. The header comment at the top of the class says the id is captured in the constructor, so that sentence also needs mending. The comment above the hide condition gains a sentence saying the user is read again there and that no row counts as the user's own when nobody is signed in.

Rows bound before an account change keep their state until the list rebinds them. I am not trying to force a refresh from inside the adapter. That is the fragment's job after a login change, and it probably reloads the list anyway. Everything else in `convert` stays as it is: the focus label and selected state, the image load, the click listener on `tvFocus` and the badge selection. A hidden button cannot be tapped, so routing clicks needs no change. `MyFansAdapter` may well share the same weakness, but it is a separate file and is not part of this change.

A test should pin down three cases against a bound row. First, with no user set, a row with stuId 0 shows the button. Second, the adapter is created while signed out, the user is then set to id 42, and a row with stuId 42 hides the button while a row with stuId 7 shows it. Third, the user switches from 42 to 57, and on the next bind the row for 42 shows the button and the row for 57 hides it. A test could also check that `uid` reflects the most recent lookup after each bind, since the field remains part of the adapter's visible state.

The constructor signature and the caller's `new MyFocusAdapter()` are unchanged. No layout ids, texts or badge resources move, so the only difference a user sees is where the focus button appears.

@@ -1,7 +1,7 @@
 /*
  * Binds one ItemMyFocus per row of item_my_focus, the list of followed accounts: avatar, nickname,
  * intro, a focus button and a badge. It follows the same pattern as MyFansAdapter. The signed-in
- * user's id is captured in the constructor to hide the button on that user's own row, and button
+ * user is looked up again on every bind to hide the button on that user's own row, and button
  * taps are routed to the list's child-click listener.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
@@ -24,8 +24,9 @@
  */
 public class MyFocusAdapter extends BaseQuickAdapter<ItemMyFocus, BaseViewHolder> {
     /**
-     * Stays 0 when nobody was signed in at construction; the button then hides only on a row whose
-     * stuId is also 0.
+     * Id of the signed-in user as last read, first in the constructor and then on every bind, so a
+     * sign-in, sign-out or account switch after construction is taken into account. 0 when nobody
+     * was signed in at that moment; no row then counts as the user's own.
      */
     int uid=0;
 
@@ -50,8 +51,9 @@
             helper.setText(R.id.tvFocus, "关注");
         }
         // setGone with true shows the button again, which a recycled row needs after it was bound
-        // to the user's own entry.
-        if (uid==item.getStuId()){
+        // to the user's own entry. The signed-in user is read again here, and without one no row
+        // counts as the user's own, even a row whose stuId is 0.
+        if (isOwnEntry(item)){
             helper.setGone(R.id.tvFocus,false);
         }else{
             helper.setGone(R.id.tvFocus,true);
@@ -84,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Reads the currently signed-in user into uid and tells whether the row belongs to that user.
+     * Returns false when nobody is signed in, whatever the row's stuId.
+     */
+    private boolean isOwnEntry(ItemMyFocus item) {
+        AppUser userTemp = XswApplication.APP.user;
+        if (userTemp == null) {
+            uid = 0;
+            return false;
+        }
+        uid = userTemp.getId();
+        return uid == item.getStuId();
+    }
 }
